The constructor of the postcard card repeats itself in ways that make it hard to read and easy to get wrong. It looks up the same service table entry six times and copies each count through a local whose name has nothing to do with the field it ends up in. The ranking and claim buttons are built with the same boilerplate under throwaway names. I want each entry value to visibly land in its field, and the two buttons built one way. Layout, shown numbers and press ids must not change.

Right now the constructor reads `ServiceConfig.serviceTable.entries[reward_type]` six times, once each for rubyCount, sapphireCount, crownCount, mark, points and bonus. It stores them in locals called score, level, reward, count, coins and hearts, and a few lines later copies those locals into fields. The names cross over badly. The local `level` holds sapphireCount and goes into the field `count`. The local `count` holds mark and goes into `mark`. The local `hearts` holds the entry's bonus and goes into the field `level`. Two locals shadow fields, so the assignments need `this.` to land in the right place. The comment above the assignment block has to spell out the real mapping because the code hides it.

I want to look the entry up once into a local `entry` and assign each field straight from the member it comes from, such as `this.count = entry.sapphireCount` and `this.level = entry.bonus`. That removes the six renamed locals and the shadowing, and the existing comment becomes a plain summary of lines that now say the same thing. I keep the lookup where the first read used to be, ahead of the Panel construction. A reward_type outside the entries array still fails at the same point, before any widget is created. The values are now read from the entry after the Panel is built instead of before, which matters only if building a Panel touches the service table, and it probably does not.

Only one local was used beyond the field copy: `coins`, which supplies the number in the new-card coin label. It always held the same value as the field `bonus`, since `bonus = coins` ran earlier in the constructor. So the label can read `bonus` directly. For an entry whose points value is 250, the label shows "250" before and after, and the comment saying the number is the entry's points value stays true.

The second repetition is the pair of StateButtons. Both are built as `new StateButton(false, id, -1, id, -1, (int) (cardWidth * 0.5F), (int) (cardHeight * f))`, then `setPressedColor(1, pressId)`, then added to the panel. The only differences are the sprite id (4675 or 4668), the height fraction (0.42F or 0.75F) and the press id (110 or 112). Each is padded with single-use locals like `shadow`, `shadow1`, `some_message_state`, `backId`, `readyId` and `exitId1`. A small private static helper that takes the panel, sprite id, height fraction and press id turns each button into one call. The claim button keeps its guard on `kind != ServiceConfig.serviceTable.selfType`, and the comment above that guard still holds.

I thought about going further and merging the picture marker and the SpriteButton, which both use press id 114, but those are different widget types built differently, so a shared helper would only add parameters. I also leave alone the fact that `parlorButton` is never added to the panel. Changing that would change what is drawn, and this is meant to be a pure refactor.

The helper must produce exactly the same coordinates. The fraction is passed as a float and multiplied by the static `cardHeight` just as before, so truncation is unchanged. At full size both buttons sit at x 320. The ranking button sits at y (int)(192 × 0.42F) = 80 and the claim button at y (int)(192 × 0.75F) = 144. After the low-resolution halving they sit at x 160 with y 40 and 72. The helper reads the static sizes when it is called, which happens after `initScale` has run at the top of the constructor, so it sees the scaled values just like the inline code did.

Nothing outside the constructor's output changes. `textFor`, `getCardWidth`, `getCardHeight` and the constructor signature stay the same. The card list still builds cards with `new CardItem(0, CardItem.getCardHeight() * i, ...)`, and ConfirmScreen still calls `CardItem.textFor`. `update` keeps reading `kind`, `description`, `itemType` and `stampId`, none of which are touched, and the protected fields get exactly the values they got before.

A test should build a card for a known entry and check that count, bonus, mark, colorIndex, points and level equal sapphireCount, points, mark, rubyCount, crownCount and bonus respectively. It should check that the coin label text equals the entry's points. It should also check that the panel holds the 110 button at the 0.42 height and, only when kind differs from selfType, the 112 button at the 0.75 height.

@@ -86,13 +86,7 @@
         setWidth(cardWidth);
         setHeight(cardHeight);
 
-        int score = ServiceConfig.serviceTable.entries[reward_type].rubyCount;
-        int level = ServiceConfig.serviceTable.entries[reward_type].sapphireCount;
-        int reward = ServiceConfig.serviceTable.entries[reward_type].crownCount;
-
-        int count = ServiceConfig.serviceTable.entries[reward_type].mark;
-        int coins = ServiceConfig.serviceTable.entries[reward_type].points;
-        int hearts = ServiceConfig.serviceTable.entries[reward_type].bonus;
+        var entry = ServiceConfig.serviceTable.entries[reward_type];
 
         this.kind = kind;
         this.stampId = stamp;
@@ -102,12 +96,12 @@
         // The fields take entry values under other names: count gets sapphireCount, bonus gets
         // points, mark gets mark, colorIndex gets rubyCount, points gets crownCount and level gets
         // the entry's bonus.
-        this.count = level;
-        bonus = coins;
-        mark = count;
-        colorIndex = score;
-        points = reward;
-        this.level = hearts;
+        this.count = entry.sapphireCount;
+        this.bonus = entry.points;
+        this.mark = entry.mark;
+        this.colorIndex = entry.rubyCount;
+        this.points = entry.crownCount;
+        this.level = entry.bonus;
         itemType = reward_type;
 
 
@@ -169,7 +163,7 @@
             final int textButtonHeight = (int) (cardHeight * 0.2F);
             // The y1 += 8 in the argument also changes y1, to 36 at full size; the number shown is
             // the entry's points value.
-            TextButton textButton2 = new TextButton(241, (y1 += 8), textButtonWidth, textButtonHeight, 0, "" + coins, 2);
+            TextButton textButton2 = new TextButton(241, (y1 += 8), textButtonWidth, textButtonHeight, 0, "" + bonus, 2);
             textButton2.shadow = false;
             textButton2.centered = false;
             panel.addChild(textButton2);
@@ -178,30 +172,12 @@
         }
 
 
-        boolean shadow = false;
-
-        StateButton ready = new StateButton(shadow, 4675, -1, 4675, -1, (int) (cardWidth * 0.5F), (int) (cardHeight * 0.42F));
-
-        int readyId = 110;
-        ready.setPressedColor(1, readyId);
-
-        panel.addChild(ready);
-
+        addPressButton(panel, 4675, 0.42F, 110);
 
         // Messages whose kind equals selfType get no claim button (id 112).
         if (kind != ServiceConfig.serviceTable.selfType)
         {
-            boolean shadow1 = false;
-
-            int some_message_state = -1;
-            int backId = 4668;
-            StateButton back = new StateButton(shadow1, backId, some_message_state, backId, -1, (int) (cardWidth * 0.5F), (int) (cardHeight * 0.75F));
-
-            int exitId1 = 112;
-            back.setPressedColor(1, exitId1);
-
-            panel.addChild(back);
-
+            addPressButton(panel, 4668, 0.75F, 112);
         }
 
         addChild(panel);
@@ -214,6 +190,17 @@
     public static String textFor(int id)
     {
         return id < 22 ? StringTable.getString(3866624 + id) : StringTable.getString(3801100);
+    }
+
+    /**
+     * Adds a StateButton showing spriteId at half the card width and yFraction of the card height,
+     * reporting pressId from update when pressed.
+     */
+    private static void addPressButton(Panel panel, int spriteId, float yFraction, int pressId)
+    {
+        StateButton button = new StateButton(false, spriteId, -1, spriteId, -1, (int) (cardWidth * 0.5F), (int) (cardHeight * yFraction));
+        button.setPressedColor(1, pressId);
+        panel.addChild(button);
     }
 
     @SuppressWarnings("all")
